The Save button in the to-do dialogs misbehaves when there is nothing to save. With a blank field it looks usable but tapping it does nothing, with no hint why. When a task is being edited and its title has not changed, Save still gives the task a new modification time. Save should be unavailable for blank text, and saving an unchanged title should just close the dialog.

Both faults come from how Save treats text that carries no new information. In TaskDialog the button is always enabled, and the blank check sits inside its onClick, so a tap on an empty field is swallowed. The dialog stays open and nothing tells the user that the text is the reason. In the edit case the opposite happens: onSave calls vm.updateNote without looking at whether the title differs, and the copy always carries System.currentTimeMillis() as updatedAt. Opening a task to read it and leaving through Save therefore marks it as modified, which misleads anything that sorts or compares by that time.

For the blank case I move the existing condition from the click handler to the button's enabled parameter. The rule itself stays isNotBlank, so the same texts are accepted as before; what changes is that the button now shows the rule. Because text is Compose state, the button follows the field as the user types. An error message under the field would be another option, but it would greet everyone who opens the add dialog with a complaint about a field they have not touched yet.

For the unchanged title I compare in the edit dialog's onSave and skip only the updateNote call. Disabling Save there as well would be possible, but a user who opens a task, decides it is fine and taps Save expects the dialog to go away, and it does so today. Resetting editingTask stays outside the condition, so closing works the same either way. The comparison belongs in this callback and not in TaskDialog, since updatedAt is a matter for editing a note and the dialog only deals in text.

Take a note titled "milk". If the field is left as it is, or becomes "milk " with a trailing space, onSave receives "milk". At present that produces an update with a fresh updatedAt; afterwards no update is sent and the dialog closes. Changing it to "oat milk" still updates the title and the time. In the add dialog, a field holding three spaces currently gives a Save button that ignores taps; afterwards the button is disabled until a visible character is typed, and "  milk " is still passed on as "milk".

One edge remains: a stored title with surrounding spaces differs from its trimmed form, so saving it untouched still writes the cleaned title, which I consider a real change. The two comments describing Save have to be brought in line with the new behaviour. A test should pin down that Save is disabled for empty and whitespace-only text, that an unchanged title closes the dialog without reaching updateNote, and that a changed title reaches it once with a new updatedAt. The disabled look of the label probably follows from the button's content colour, which is worth a glance on screen.

@@ -217,15 +217,19 @@
             }
         )
     }
-    // Saving an edit copies the note with the new title and the current time in milliseconds as
-    // updatedAt, keeping its other fields. Deleting hands the unmodified note to deleteNote.
+    // Saving a changed title copies the note with that title and the current time in milliseconds
+    // as updatedAt, keeping its other fields. Saving an unchanged title only closes the dialog, so
+    // updatedAt keeps telling when the task was really modified. Deleting hands the unmodified
+    // note to deleteNote.
     editingTask.value?.let { note ->
         TaskDialog(
             initial = note.title,
             title = editTaskTitleLambda,
             onDismiss = { editingTask.value = null },
             onSave = { text ->
-                vm.updateNote(note.copy(title = text, updatedAt = System.currentTimeMillis()))
+                if (text != note.title) {
+                    vm.updateNote(note.copy(title = text, updatedAt = System.currentTimeMillis()))
+                }
                 editingTask.value = null
             },
             onDelete = {
@@ -300,9 +304,9 @@
     // the dialog on close, each reopening starts again from initial, but a change to initial while
     // the dialog is open does not reset it.
     var text by remember { mutableStateOf(initial) }
-    // Save does nothing while the text is blank, so the dialog stays open; otherwise it passes the
-    // trimmed text, and "  milk " is saved as "milk". Tapping outside the dialog and pressing
-    // Cancel both call onDismiss.
+    // Save is disabled while the text is blank, which shows that a title is needed; otherwise it
+    // passes the trimmed text, and "  milk " is saved as "milk". Tapping outside the dialog and
+    // pressing Cancel both call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = title,
@@ -315,7 +319,11 @@
             )
         },
         confirmButton = {
-            TextButton(onClick = { if (text.isNotBlank()) onSave(text.trim()) }, content = saveButtonLambda)
+            TextButton(
+                onClick = { onSave(text.trim()) },
+                enabled = text.isNotBlank(),
+                content = saveButtonLambda
+            )
         },
         dismissButton = {
             Row {
